Each video stream in MediaPlayCombination settles on a decoder at the first frame with a codec and keeps it for good. If the camera later switches codec, the new frames still go to the old decoder, so the picture is probably lost until the player is rebuilt.

Playback should carry on across a codec change, on the main and the sub stream alike. The render and time listeners must hear nothing from the outgoing decoder, only from its successor. A layout refresh that keeps the aspect ratio must leave the view alone while the video size is unknown.

The main stream gets its decoder from createMainDecoderOnce, and the only question that method asks is whether mainVideoDecoder is null. The codec id is handed to VideoDecoderFactory.create exactly once, on the first frame that has a nonzero id. After that the method is a no-op, whatever id the frame carries. The sub stream does the same through createSubDecoderOnce.

The frame callback makes this worse in a quiet way. Right after the create call it assigns mainCodecId = codecId on every frame, so the stored id follows the stream while the decoder does not. Take a main stream whose first frames carry id 1 and whose later frames carry id 2. Under the present lines, the first frame builds a decoder for 1. The first frame with 2 finds a non-null decoder, sets mainCodecId to 2 and is passed to addVideo on the decoder built for 1. If the surface is then recreated, onSurfaceTextureAvailable binds that same decoder with id 2, a pair that was never created together.

So the cause is that the decoder and the id it was built for are treated as unrelated facts. I want the stored id to mean the codec the current decoder was built for, and to be written only where the decoder is built. The test for whether a decoder is good enough then becomes non-null and the same id, and the frame callback no longer touches the field.

With that rule the same example goes differently. The first frame with id 2 fails the comparison, a decoder for 2 is created, the one for 1 is stopped, the new one is started and bound to the same view, and the frame goes to it. Further frames with 2 pass the first check without taking the lock. A stream that never changes codec still builds exactly one decoder, and a frame with id 0 still builds nothing, because the callback already skips those.

I considered tearing the whole player down from outside when the codec changes, but callers hold a single player object and drive it through create, pause, resume and destroy, and they have no reason to watch codec ids. Setting the field to null and letting the existing null check rebuild it is also tempting. However, the surface-destroyed callback checks the field and then calls stop on it, and a null appearing between those two steps would crash it. Swapping straight from the old decoder to the new one means that once the field is non-null it never goes back.

The order inside the swap matters. The main decoder has a play listener that forwards onPlaybackChanged to the outside, and stopping a decoder probably reports a stop through it. A listener would take that for the end of playback when only the decoder has changed. I therefore publish the new decoder first and stop the old one afterwards, and each listener knows which decoder it belongs to. If that is no longer the current one, it says nothing.

The same filter has to cover time updates. The present onMediaPlayUpdated both notifies playUpdateListener and feeds audioDecoder.setVideoSyncPts. A late timestamp from the outgoing decoder should not steer audio sync once its successor is in place. Pulling the listener into its own method with the decoder as a parameter keeps that check readable and the creation method short. The replacement gets the full listener, so audio keeps following the main picture.

Format changes need the same treatment. onMainFormatChanged and onSubFormatChanged currently read the field, so a late callback from the old decoder would resize the view from whichever decoder happens to be current. Passing in the reporting decoder and ignoring it when it has been replaced settles this. After a switch the render listener gets onSurfaceReady and onSurfaceSizeChanged again from the new decoder, which is what a caller needs if the new picture has a different shape.

There is also a window in which the new decoder exists but has probably not decoded anything, so its width and height are likely 0. A refreshLayout in that window computes 0 divided by 0 as a float, which is NaN, and the height worked out from it further on probably comes to 0 too, collapsing the view. I return early there, but only when fitMode is 1. The message player uses setFitMode(2) and calls refreshLayout; filling the parent needs no ratio, so that path has to behave as it does today.

On threads, the surface callback and the frame callback probably run on different ones. I make the decoder and id fields volatile and let onSurfaceTextureAvailable bind under the same lock that covers the swap, so it always sees a matching pair. This also closes a small gap in first creation: today the id is stored only after the create method returns, so a surface arriving after the failed bind but before that assignment sees id 0, and nothing binds afterwards.

Within the lock I store the id last. The unlocked check then passes only once the decoder has been started and offered to the view, and another frame arriving mid-swap waits instead of feeding a half-built decoder. The listener checks deliberately take no lock, because stop may wait for the decoding thread, and that thread could be inside one of those callbacks. They only compare a volatile field.

Holding the lock across stop does mean the UI thread can wait briefly in the surface callback. If some decoder's stop itself waited for the UI thread, that would be a deadlock, so it has to be checked in the decoder implementations. It also has to be checked that stop lets go of the surface before the successor is bound to it. The code already relies on stop when a surface goes away, so I expect that to hold.

Recording stays outside this work. The recorders are fed separately from the decoders, and a recording that spans a codec change gets the same frames as now. Whether its file can hold two codecs is a question for the recorder. A stream that alternated ids on every frame would rebuild on every frame, but that would be a broken stream, and I see no sensible threshold to invent for it.

A test with a fake source and fake decoders should pin a few things for both streams. Ids 1, 1, 2 create two decoders, stop the first once and deliver the third frame to the second. A stop, timestamp or size reported by the first after the swap reaches no listener. A surface that becomes available after the switch binds the second decoder with id 2. Finally, refreshing with fitMode 1 and a size of 0 by 0 leaves the layout alone, while fitMode 2 still resizes.

@@ -2,8 +2,9 @@
  * Routes frames from a MediaSource into two video decoders, one per stream, and one shared audio
  * decoder, and draws each stream on its own TextureView. The constructor installs the frame
  * listener and builds both views. Each video decoder is created on the first frame of its stream
- * that has a nonzero codec id, and it is bound to its view when both the decoder and an available
- * surface exist, whichever comes second. Frames also go to an optional outside listener and, while
+ * that has a nonzero codec id, and is replaced when a later frame carries a different one. It is
+ * bound to its view when both the decoder and an available surface exist, whichever comes second.
+ * Frames also go to an optional outside listener and, while
  * recording, to one recorder per stream. A decoder format change resizes its view inside the
  * parent. Frames for a view that is not attached are dropped.
  */
@@ -49,8 +50,12 @@
     private ForceSizeTextureView mainTextureView;
     private ForceSizeTextureView subTextureView;
 
-    private VideoDecoder mainVideoDecoder;
-    private VideoDecoder subVideoDecoder;
+    /**
+     * Volatile because a codec change replaces a decoder while surface and playback callbacks may
+     * read the field from other threads. Once set, neither field goes back to null.
+     */
+    private volatile VideoDecoder mainVideoDecoder;
+    private volatile VideoDecoder subVideoDecoder;
     private AudioDecoder audioDecoder;
 
     private SourceFrameListener frameListener;
@@ -58,18 +63,19 @@
     private RenderTimeListener playUpdateListener;
 
     /**
-     * Each lock guards the one-time creation of one decoder, so two frame callbacks that race into
-     * creation build only one.
+     * Each lock guards the creation of one decoder, so two frame callbacks that race into creation
+     * build only one. The two video locks also cover replacing the decoder and binding it to its
+     * view, so a decoder is always bound with the codec it was built for.
      */
     private final Object mainLock = new Object();
     private final Object subLock = new Object();
     private final Object audioLock = new Object();
     /**
-     * Zero means no codec has been seen yet for the stream; bindTextureView will not bind while
-     * the id is zero.
-     */
-    private int mainCodecId = 0x00;
-    private int subCodecId = 0x00;
+     * The codec the stream's current decoder was built for. Zero means no decoder is ready yet;
+     * bindTextureView will not bind while the id is zero.
+     */
+    private volatile int mainCodecId = 0x00;
+    private volatile int subCodecId = 0x00;
     /**
      * Both audio settings are copied into the audio decoder only when it is created.
      */
@@ -137,8 +143,11 @@
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int w, int h) {
                 TgLogger.infoWithProcess(LOG_TAG, "[onSurfaceTextureAvailable] width = " + w + " , height = " + h + " , mediaSyncMain = " + mainVideoDecoder);
                 // Uses the stored mainCodecId, so this binds only if a main frame with a codec has
-                // arrived before the surface became ready.
-                bindTextureView(mainVideoDecoder, mainTextureView, mainCodecId);
+                // arrived before the surface became ready. The lock keeps the decoder and the id
+                // from being read in the middle of a codec change.
+                synchronized (mainLock) {
+                    bindTextureView(mainVideoDecoder, mainTextureView, mainCodecId);
+                }
             }
 
             @Override
@@ -187,7 +196,9 @@
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int w, int h) {
                 TgLogger.infoWithProcess(LOG_TAG, "[onSurfaceTextureAvailable] width = " + w + " , height = " + h);
-                bindTextureView(subVideoDecoder, subTextureView, subCodecId);
+                synchronized (subLock) {
+                    bindTextureView(subVideoDecoder, subTextureView, subCodecId);
+                }
             }
 
             @Override
@@ -214,63 +225,84 @@
     }
 
     /**
-     * The first check skips the lock on every frame after creation; the second, inside mainLock,
-     * stops a caller that passed the first check from building another decoder.
-     */
-    private void createMainDecoderOnce(int codecId) {
-        if (mainVideoDecoder == null) {
+     * Builds the main decoder for codecId, or replaces one that was built for another codec. The
+     * first check skips the lock on every frame while the codec stays the same; the second, inside
+     * mainLock, stops a caller that passed the first check from building another decoder.
+     */
+    private void ensureMainDecoder(int codecId) {
+        if (mainVideoDecoder == null || mainCodecId != codecId) {
             synchronized (mainLock) {
-                if (mainVideoDecoder == null) {
+                if (mainVideoDecoder == null || mainCodecId != codecId) {
                     TgLogger.infoFormat(LOG_TAG, "[createVideoSyncMainOnce] nCodecId = %x", codecId);
-                    mainVideoDecoder = VideoDecoderFactory.create(codecId);
-                    TgLogger.infoWithProcess(LOG_TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + mainVideoDecoder);
-                    // Only the main decoder gets this listener, so playback state, time updates
-                    // and audio sync all follow the main stream.
-                    mainVideoDecoder.setPlayListener(new OnMediaPlayListener() {
-                        @Override
-                        public void onMediaPlayChanged(boolean isStart) {
-                            TgLogger.infoWithProcess(LOG_TAG, "[onMediaPlayChanged] isStart = " + isStart);
-                            if (renderListener != null) {
-                                renderListener.onPlaybackChanged(isStart);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaPlayUpdated(long timestamp) {
-                            if (playUpdateListener != null) {
-                                playUpdateListener.onTimeUpdate(timestamp);
-                            }
-                            if (audioDecoder != null) {
-                                // Feeds each shown video timestamp to the audio decoder so audio
-                                // can keep pace with the main picture.
-                                audioDecoder.setVideoSyncPts(timestamp);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaCloudPlayUpdated(long timestamp) {
-                        }
-
-                        @Override
-                        public void onMediaPlayFirstTimestamp(long timestamp) {
-                            TgLogger.infoWithProcess(LOG_TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
-                        }
-                    });
-                    // Binds with the codecId argument because the caller assigns mainCodecId only
-                    // after this method returns, so the field can still be zero here.
-                    mainVideoDecoder.start();
-                    bindTextureView(mainVideoDecoder, mainTextureView, codecId);
-                    // Set last, after start and binding; a format change then resizes the view and
+                    final VideoDecoder previous = mainVideoDecoder;
+                    final VideoDecoder decoder = VideoDecoderFactory.create(codecId);
+                    TgLogger.infoWithProcess(LOG_TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + decoder);
+                    decoder.setPlayListener(createMainPlayListener(decoder));
+                    // Published before the old decoder is stopped, so whatever the old one still
+                    // reports is recognised as outdated and dropped.
+                    mainVideoDecoder = decoder;
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    decoder.start();
+                    bindTextureView(decoder, mainTextureView, codecId);
+                    // Set after start and binding; a format change then resizes the view and
                     // notifies renderListener.
-                    mainVideoDecoder.setFormatChangedListener(MediaPlayCombination.this::onMainFormatChanged);
-                }
-            }
-        }
+                    decoder.setFormatChangedListener(() -> onMainFormatChanged(decoder));
+                    // Stored last, so the check outside the lock passes only for a decoder that
+                    // is fully set up.
+                    mainCodecId = codecId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the main decoder gets this listener, so playback state, time updates and audio sync all
+     * follow the main stream. Events from a decoder that has been replaced are ignored.
+     */
+    private OnMediaPlayListener createMainPlayListener(final VideoDecoder decoder) {
+        return new OnMediaPlayListener() {
+            @Override
+            public void onMediaPlayChanged(boolean isStart) {
+                TgLogger.infoWithProcess(LOG_TAG, "[onMediaPlayChanged] isStart = " + isStart);
+                if (decoder != mainVideoDecoder) {
+                    return;
+                }
+                if (renderListener != null) {
+                    renderListener.onPlaybackChanged(isStart);
+                }
+            }
+
+            @Override
+            public void onMediaPlayUpdated(long timestamp) {
+                if (decoder != mainVideoDecoder) {
+                    return;
+                }
+                if (playUpdateListener != null) {
+                    playUpdateListener.onTimeUpdate(timestamp);
+                }
+                if (audioDecoder != null) {
+                    // Feeds each shown video timestamp to the audio decoder so audio can keep
+                    // pace with the main picture.
+                    audioDecoder.setVideoSyncPts(timestamp);
+                }
+            }
+
+            @Override
+            public void onMediaCloudPlayUpdated(long timestamp) {
+            }
+
+            @Override
+            public void onMediaPlayFirstTimestamp(long timestamp) {
+                TgLogger.infoWithProcess(LOG_TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
+            }
+        };
     }
 
     /**
      * Returns without change when the view or decoder is missing or the view has no parent, since
-     * the layout is sized from the parent.
+     * the layout is sized from the parent, and when the aspect ratio is needed but not yet known.
      */
     private static void resizeVideoView(ForceSizeTextureView videoTextureView, VideoDecoder videoDecoder, int rotation, int fitMode) {
         TgLogger.infoWithProcess(LOG_TAG, "[resizeVideoTextureView] textureView = " + videoTextureView);
@@ -290,6 +322,11 @@
         boolean reverse = (rotation == 90 || rotation == 270);
         int originalVideoWidth = reverse ? videoDecoder.getVideoHeight() : videoDecoder.getVideoWidth();
         int originalVideoHeight = reverse ? videoDecoder.getVideoWidth() : videoDecoder.getVideoHeight();
+        // A decoder that has just replaced another may not know its size yet. Without a ratio to
+        // fit, the view keeps its layout until the decoder reports its format.
+        if (fitMode == 1 && (originalVideoWidth <= 0 || originalVideoHeight <= 0)) {
+            return;
+        }
         final float aspectRatio = (float) originalVideoWidth / originalVideoHeight;
 
         View parentView = (View) videoTextureView.getParent();
@@ -374,19 +411,26 @@
     }
 
     /**
-     * Unlike the main decoder, no play listener is set, so the sub stream gives no playback or
-     * time callbacks and no audio sync.
-     */
-    private void createSubDecoderOnce(int codecId) {
-        if (subVideoDecoder == null) {
+     * Builds or replaces the sub decoder in the same order as ensureMainDecoder. Unlike the main
+     * decoder, no play listener is set, so the sub stream gives no playback or time callbacks and
+     * no audio sync.
+     */
+    private void ensureSubDecoder(int codecId) {
+        if (subVideoDecoder == null || subCodecId != codecId) {
             synchronized (subLock) {
-                if (subVideoDecoder == null) {
+                if (subVideoDecoder == null || subCodecId != codecId) {
                     TgLogger.infoFormat(LOG_TAG, "[createVideoSyncSubOnce] nCodecId = %x", codecId);
-                    subVideoDecoder = VideoDecoderFactory.create(codecId);
-                    TgLogger.infoWithProcess(LOG_TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + subVideoDecoder);
-                    subVideoDecoder.start();
-                    bindTextureView(subVideoDecoder, subTextureView, codecId);
-                    subVideoDecoder.setFormatChangedListener(MediaPlayCombination.this::onSubFormatChanged);
+                    final VideoDecoder previous = subVideoDecoder;
+                    final VideoDecoder decoder = VideoDecoderFactory.create(codecId);
+                    TgLogger.infoWithProcess(LOG_TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + decoder);
+                    subVideoDecoder = decoder;
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    decoder.start();
+                    bindTextureView(decoder, subTextureView, codecId);
+                    decoder.setFormatChangedListener(() -> onSubFormatChanged(decoder));
+                    subCodecId = codecId;
                 }
             }
         }
@@ -418,10 +462,9 @@
                     int codecId = frame.getMediaCodec();
                     // A frame with codec id zero is not decoded, and it cannot create a decoder.
                     if (codecId != 0) {
-                        createMainDecoderOnce(codecId);
-                        // Stored so a surface that becomes available later can bind the decoder
-                        // with this codec.
-                        mainCodecId = codecId;
+                        // Also stores the codec id, so a surface that becomes available later can
+                        // bind the decoder with it.
+                        ensureMainDecoder(codecId);
                         if (mainVideoDecoder != null) {
                             mainVideoDecoder.addVideo(frame);
                         }
@@ -444,8 +487,7 @@
                     // Same steps as the main stream, using the sub decoder, sub view and sub
                     // recorder.
                     if (codecId != 0) {
-                        createSubDecoderOnce(codecId);
-                        subCodecId = codecId;
+                        ensureSubDecoder(codecId);
                         if (subVideoDecoder != null) {
                             subVideoDecoder.addVideo(frame);
                         }
@@ -484,21 +526,31 @@
     }
 
     /**
-     * Resizes the sub view only; the render listener is not told about sub format changes.
-     */
-    private void onSubFormatChanged() {
+     * Resizes the sub view only; the render listener is not told about sub format changes. A
+     * decoder that has been replaced no longer affects the view.
+     */
+    private void onSubFormatChanged(VideoDecoder decoder) {
         TgLogger.infoWithProcess(LOG_TAG, "[FormatChangedListener][Sub] ...");
-        resizeVideoView(subTextureView, subVideoDecoder, rotation, fitMode);
-    }
-
-    private void onMainFormatChanged() {
+        if (decoder != subVideoDecoder) {
+            return;
+        }
+        resizeVideoView(subTextureView, decoder, rotation, fitMode);
+    }
+
+    /**
+     * Like the sub stream, ignores a decoder that has been replaced.
+     */
+    private void onMainFormatChanged(VideoDecoder decoder) {
         TgLogger.infoWithProcess(LOG_TAG, "[FormatChangedListener][Main] ...");
-        resizeVideoView(mainTextureView, mainVideoDecoder, rotation, fitMode);
+        if (decoder != mainVideoDecoder) {
+            return;
+        }
+        resizeVideoView(mainTextureView, decoder, rotation, fitMode);
         // The size passed is the decoder's own width and height, not swapped; isRotated tells the
         // listener when 90 or 270 degrees apply.
         if (renderListener != null) {
             renderListener.onSurfaceReady();
-            renderListener.onSurfaceSizeChanged(mainVideoDecoder.getVideoWidth(), mainVideoDecoder.getVideoHeight(), isRotated());
+            renderListener.onSurfaceSizeChanged(decoder.getVideoWidth(), decoder.getVideoHeight(), isRotated());
         }
     }
 
